When a portrait or landscape lock is waiting to be handed back to sensor rotation, the first sensor reading that rounds to the matching orientation releases it at once. A device tilted just past the 45 degree diagonal, or a single jittery reading during a hand movement, is enough, and the system's own rotation may then flip the screen straight back to where the user did not want it. The lock should only be released once the device is clearly turned to the matching orientation and held there for a short, uninterrupted moment.

Today the listener created in onResume maps every raw angle through getPhysicalOrientation and, if the result agrees with a SENSOR_LANDSCAPE or SENSOR_PORTRAIT request, calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on the spot. The mapping rounds to the nearest multiple of 90 with (((orientation + 45) % 360) / 90) * 90, so the decision boundary sits exactly on the diagonals. No margin and no time element are involved. One callback is enough.

That is where the trouble comes from. Consider a naturally portrait phone held upright after forceScreen(true), so the request is SENSOR_LANDSCAPE. A reading of 46 snaps to 90 and maps to SCREEN_ORIENTATION_LANDSCAPE. Both fullyForcedLandscape and reverseLandscape are true, so the lock is released right then, although the device is barely past the diagonal. The platform's own rotation logic is unlikely to consider a 46 degree tilt to be landscape, so the screen probably rotates back to portrait. That undoes the fullscreen switch the user just asked for. The same happens when the user walks around and the reading briefly swings past 45. The video fragment uses forceScreen(false) and forceAndKeepFullscreen() around fullscreen video, so this is exactly the situation where a false release is visible.

I want two conditions before releasing. First, an angle must be clearly on one side, not near a diagonal. Second, the matching orientation must persist for a short time without interruption. The first belongs in getPhysicalOrientation, because that function already owns the meaning of a raw angle and already has a way to say "don't know": it returns -1 for ORIENTATION_UNKNOWN, and -1 matches none of the checks in the listener. I compute the distance of the angle from the nearest right angle as Math.min(orientation % 90, 90 - orientation % 90). If that exceeds ANGLE_TOLERANCE_DEGREES, set to 30, the function returns -1 as well. The listener's angles run from 0 to 359, so the modulo is non-negative and the distance is 0 on an axis and 45 on a diagonal. With the tolerance at 30, readings from 31 to 59 degrees away from the previous axis are treated as ambiguous. Everything else snaps exactly as before.

For the stability part I considered recording a timestamp on the first matching reading and checking the elapsed time in later callbacks. The listener probably only reports when the computed angle actually changes. A device held very still might therefore never produce the later callback that would complete the release, and the lock would hang. A delayed task avoids that. On the first matching reading the listener posts a Runnable on a Handler bound to the main looper with STABLE_DURATION_MS, 500 milliseconds. Any reading that does not match, including the new -1 for ambiguous angles and the existing -1 for an unknown angle, removes it again. A releasePending flag prevents a stream of matching readings from re-posting and pushing the deadline forward, so the clock runs from the first matching reading. The sensor callbacks arrive on the main thread, and the Handler also runs there, so the flag needs no synchronisation.

The Runnable checks again that the requested orientation is still SENSOR_LANDSCAPE or SENSOR_PORTRAIT before requesting SENSOR. The helper's own entry points cancel the wait, but something else in the activity could call setRequestedOrientation during the 500 milliseconds. The release should never override a lock it was not waiting on. After it requests SENSOR, neither forced flag holds any more, so the old guarantee still holds: at most one release per forceScreen call. I move that comment into the Runnable, where the release now happens.

Cancellation has to reach every place where the premise of the wait changes. onPause cancels after disabling the listener, because otherwise a pending release could fire while the activity is paused, with no sensor running to confirm anything. The cancel sits outside the null check, which costs nothing, and calling onPause twice or before onResume still has no effect. forceScreen cancels before setting the new lock, since a wait started under a landscape lock must not carry over to a portrait lock. forceAndKeepFullscreen cancels too. Its plain LANDSCAPE request is never released by design, and a release still queued from an earlier forceScreen must not be able to undo it. The Runnable's recheck would already refuse in that case, but cancelling keeps the flag and the queue consistent. A small private cancelPendingRelease method does the removeCallbacks and the flag reset, so these four places stay one line each.

Now the examples under the new code. With the same portrait phone and SENSOR_LANDSCAPE lock, a reading of 46 gives distance min(46, 44) = 44, above 30, so getPhysicalOrientation returns -1. The listener cancels any pending release, and the lock stays. A reading of 80 gives distance 10 and snaps to (125 / 90) * 90 = 90, which is LANDSCAPE, so a release is scheduled. If every following reading stays between 60 and 120 for half a second, the Runnable finds SENSOR_LANDSCAPE still requested and releases it. If a reading of 55 arrives after 300 milliseconds, distance 35 gives -1, the release is dropped, and the next clear landscape reading starts a new full wait. The boundary is inclusive: 60 has distance 30 and counts, 59 has distance 31 and does not.

Readings that wrap near 360 still behave. Take 350: orientation % 90 is 80, the distance is 10, and the snapped value is (395 % 360) / 90 * 90 = 0. The existing rounding comment quotes 44 and 46 as examples. Those values are now filtered out before the rounding, so I replace them with examples that reach the rounding: 20 gives 0, 100 gives 90, 290 gives 270, and 350 gives 0. I also extend the function's javadoc to say that -1 comes back for unknown and ambiguous angles. The comment on the mapping call in the listener says -1 means nothing changes, which is no longer true, since it now cancels a pending release, so I reword it. The header comment describing the class promised a release as soon as a reading agrees with the lock. I reword that sentence to describe the diagonal filter and the hold time.

What stays the same: the natural-orientation branches and their switch tables are untouched. The public methods keep their names and signatures. forceScreen still sets the same two sensor locks, and forceAndKeepFullscreen still sets plain LANDSCAPE. BaseActivity constructs the helper with the activity as before, and the fragment's forceScreen, forceAndKeepFullscreen, onResume and onPause calls compile and behave as before. The one observable difference is the intended one: the hand-back to sensor rotation now happens half a second after the device is clearly turned, instead of on the first borderline reading.

The new imports are android.os.Handler and android.os.Looper, both platform classes. They sit between the hardware and util imports to keep the alphabetical order. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the constructing thread.

I keep the two constants private. They tune behaviour inside the helper, and no caller has a reason to depend on them. If a screen later needs a different feel, they can be promoted then.

A test should pin down the angle filter directly: 0, 30, 60, 120, 330 and 350 map to an orientation, while 31, 45, 59 and 314 return -1, on both a naturally portrait and a naturally landscape configuration. With a controllable clock, such as a paused main looper, a test should also check four things. A single matching reading does not change the requested orientation until 500 milliseconds pass. An ambiguous or opposite reading within that window prevents the release. onPause during the window prevents it. A forceScreen call during the window restarts it.

@@ -2,7 +2,9 @@
  * Lets an activity lock the screen to landscape or portrait, then hand rotation back to the sensor
  * once the user physically turns the device to match. forceScreen sets a sensor-landscape or
  * sensor-portrait lock. While resumed, an OrientationEventListener maps each raw sensor angle to a
- * screen orientation, and if that agrees with the current lock it requests full sensor rotation.
+ * screen orientation, ignoring angles near the diagonals, and once the device has been held in an
+ * orientation that agrees with the current lock for a short, uninterrupted time it requests full
+ * sensor rotation.
  * onResume and onPause must be called from the activity's matching lifecycle methods so the
  * listener only runs in between. forceAndKeepFullscreen uses plain landscape, which the listener
  * never releases.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -26,6 +30,37 @@
 
     private OrientationEventListener orientationEventListener;
 
+    /**
+     * How far, in degrees, a sensor angle may lie from the nearest right angle and still count.
+     * Angles closer to the 45 degree diagonals are treated as unknown.
+     */
+    private static final int ANGLE_TOLERANCE_DEGREES = 30;
+
+    /**
+     * How long, in milliseconds, the device must stay in the orientation matching the lock before
+     * rotation is handed back to the sensor.
+     */
+    private static final long STABLE_DURATION_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean releasePending = false;
+
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            int requested = activity.getRequestedOrientation();
+            // Only a lock set by forceScreen is released, even if something else changed the
+            // request while the release was waiting. Once SENSOR replaces the lock, neither
+            // forced flag holds, so the unlock happens at most once per forceScreen call.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
+
     public final String TAG = "OrientationUtils";
 
     public OrientationHelper(Activity activity) {
@@ -38,8 +73,8 @@
         orientationEventListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The mapping returns -1 for an unknown angle. -1 matches none of the orientation
-                // checks below, so nothing changes.
+                // The mapping returns -1 for an unknown or ambiguous angle. -1 matches none of the
+                // orientation checks below, so it only cancels a pending release.
                 int newOrientation = getPhysicalOrientation(activity.getWindowManager(), orientation);
 
                 // Either landscape direction counts, since the sensor-landscape lock already
@@ -52,12 +87,18 @@
                 boolean reversePortrait = newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         || newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
-                // unlock auto-rotation if portrait/landscape is locked, and the device is rotated to the desired rotation
+                // unlock auto-rotation if portrait/landscape is locked, and the device stays rotated to the desired rotation
                 if ((fullyForcedLandscape && reverseLandscape) ||
                         (fullyForcedPortrait && reversePortrait)) {
-                    // Once SENSOR replaces the lock, neither forced flag holds, so the unlock
-                    // happens at most once per forceScreen call.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    // The first matching reading only schedules the release, so a brief tilt or a
+                    // jittery reading does not hand rotation back on its own.
+                    if (!releasePending) {
+                        releasePending = true;
+                        handler.postDelayed(releaseLock, STABLE_DURATION_MS);
+                    }
+                } else {
+                    // Any reading that disagrees with the lock, or is ambiguous, cancels the wait.
+                    cancelPendingRelease();
                 }
             }
         };
@@ -70,6 +111,16 @@
             orientationEventListener.disable();
             orientationEventListener = null;
         }
+        // A release still waiting would otherwise fire while the activity is paused.
+        cancelPendingRelease();
+    }
+
+    /**
+     * Drops a scheduled release of the lock, if any.
+     */
+    private void cancelPendingRelease() {
+        handler.removeCallbacks(releaseLock);
+        releasePending = false;
     }
 
     /**
@@ -77,6 +128,8 @@
      * requests the listener later releases.
      */
     public void forceScreen(boolean horizontal) {
+        // A wait that started under the previous lock does not carry over to the new one.
+        cancelPendingRelease();
         if (horizontal) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -89,16 +142,23 @@
      * never released automatically.
      */
     public void forceAndKeepFullscreen() {
+        cancelPendingRelease();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
      * Maps a sensor angle to a screen orientation, taking the display's natural orientation into account.
+     * Returns -1 for an unknown angle and for an angle too close to a diagonal to tell.
      */
     private static int getPhysicalOrientation(WindowManager windowManager, int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return -1;
-        // Rounds the angle to the nearest multiple of 90 and wraps near 360. For example, 44 gives
-        // 0, 46 gives 90, 314 gives 270, and 350 gives (395 % 360) / 90 * 90 = 0.
+        // The distance to the nearest multiple of 90 is 0 at a right angle and 45 at a diagonal.
+        // Angles further than the tolerance from every axis do not say which way the device is held.
+        int offset = orientation % 90;
+        int distanceFromAxis = Math.min(offset, 90 - offset);
+        if (distanceFromAxis > ANGLE_TOLERANCE_DEGREES) return -1;
+        // Rounds the angle to the nearest multiple of 90 and wraps near 360. For example, 20 gives
+        // 0, 100 gives 90, 290 gives 270, and 350 gives (395 % 360) / 90 * 90 = 0.
         final int snappedOrientation = (((orientation + 45) % 360) / 90) * 90;
 
         Display display = windowManager.getDefaultDisplay();
